Decoding an estimate always asks the format for the index of each element, even when the format declares that it stores elements strictly in order. Support in-order decoding for such formats, so compact positional encodings avoid needless index lookups. Other formats must decode exactly as today.

Decoding starts with `loop` set to true and goes straight into `while (loop)`, so every format is handled as if its elements could arrive in any order. Each turn depends on an index from the decoder, and only `DECODE_DONE` stops it. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that all elements are present in descriptor order and can be read without index queries. Nothing here consults it, so a positional format has to produce indices that it has already declared unnecessary.

I will ask that question once, before the loop. If the answer is true, I read receipt, refund and warning at indices 0, 1 and 2, set `flags` to 1 or 2 or 4, and set `loop` to false so that the index-driven path is skipped. Keeping one set of locals and one exit is better than returning early from the new branch, because the structure still has to be closed and the DTO built in the same way for both paths. Dropping the loop is not an option, since formats with named keys can omit or reorder elements.

Take a sequential input holding a null receipt, a null refund and the warning "late". Today the loop takes one turn per element plus one for `DECODE_DONE`, and the mask ends at 7. With the new branch the values and the mask of 7 are the same, but no index is requested. An input from a non-sequential format with only a warning still goes through the loop and ends with mask 4, because `decodeSequentially()` returns false by default.

All three bits are right even for null values, since a sequential format has to carry every element, including nulls. That puts a duty on the format's encoder: null fields are written only when it encodes defaults, so a positional format must do that to round-trip. `EstimateDTO.serializer()` returns this object, so its callers get the new path without changing anything. A test should use a small sequential decoder whose `decodeElementIndex` throws, and check both a fully populated estimate and one with nulls. A JSON case with missing and reordered keys should pin down the loop. The header comment describes only any-order decoding, so it needs to cover both paths.

@@ -1,8 +1,10 @@
 /*
  * Converts EstimateDTO to and from a structured format with a three-element descriptor: receipt at
  * index 0, refund at 1 and warning at 2, each optional and nullable. Decoding gathers elements in
- * any order into locals, setting bit 1, 2 or 4 for each element it sees. It then hands the mask to
- * EstimateDTO's flag constructor. Encoding writes each non-null field, and null ones only when the
+ * any order into locals, setting bit 1, 2 or 4 for each element it sees. When the format decodes
+ * sequentially, all three are read in index order instead and all three bits are set. Either way
+ * the mask goes to EstimateDTO's flag constructor. Encoding writes each non-null field, and null
+ * ones only when the
  * format encodes defaults. Receipts and refunds are delegated to ReceiptDTOSerializer and
  * RefundSerializer.
  */
@@ -45,6 +47,17 @@
         var warning: String? = null
 
         var loop = true
+        // A sequential format holds every element in descriptor order, nulls included, so the
+        // elements are read directly and the index-driven loop is skipped.
+        if (decoder.decodeSequentially()) {
+            receipt = decoder.decodeNullableSerializableElement(descriptor, 0, ReceiptDTOSerializer, null)
+            refund = decoder.decodeNullableSerializableElement(descriptor, 1, RefundSerializer, null)
+            warning = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            flags = 1 or 2 or 4
+            loop = false
+        }
+
+        // Every other format reports the index of each element it holds.
         while (loop) {
             // Any index outside 0 to 2 is rejected with UnknownFieldException, and DECODE_DONE
             // stops the loop.
